The text for a resource's assignments should name the people who actually work them, but today it can name too many. A shift counts as soon as an assignment meets its boundary, so work ending at 14:00 also lists whoever starts at 14:00. Someone who holds two of the counted shifts is listed twice.

Please list only people whose shift shares working time with an assignment, each distinct entry once, in shift order. An assignment with no duration should still show one shift when its moment falls in or on the edge of one. Planners read this text to see who is responsible, so extra names mislead.

The text is built in two stages. First each assignment is walked day by day and shift indexes are marked in a boolean list. Then the marked indexes are matched with the resource's pairs, and the strings from getBemsStr are joined. Both stages let in too much: the first marks shifts that are only brushed at a boundary, and the second writes a string again whenever another marked shift yields the same one.

The boundary problem sits in the two comparisons of the day scan. The first shift is skipped only when time > shift.getEnd(), and the scan stops only when shift.getStart() > endTime. With equality on either side the shift stays in. So a shift that ends exactly when the assignment starts, or starts exactly when it ends, counts as worked although the shared time is zero.

Take shifts 6 to 14 and 14 to 22 with pairs whose first elements are a and b, and one assignment from 06:00 to 14:00 on a single day. The start time is 6.0 and endTime is 14.0. The first shift is marked, which is right. For the second, 14 > 14.0 is false, so it is marked too and the text is "a,b". With 14 >= 14.0 the scan stops there and the text is "a".

The same flaw shows at midnight. When an assignment ends at 00:00, the walk moves to the next day at hour 0, and curr.after(end) is false because the two are equal. If the routine covers that day, it is scanned with a start and end of 0.0. A shift starting at 0 is then marked, since 0 > 0.0 is false. Once equality stops the scan, that empty last day contributes nothing, and no special midnight rule is needed.

On the start side, what happens at 14:00 depends on which index getShiftForTime gives for a time shared by two shifts. If it gives the earlier one, the present comparison keeps it, because 14.0 > 14 is false. If it gives the later one, there is nothing to skip. I do not want to rely on either answer, and with >= the earlier shift drops out in both cases.

I keep the condition that only the start shift is tested against its end. Later shifts in the list probably end later still, so testing them would gain nothing, and I would rather not add an assumption about how a shift running past midnight stores its end. That representation deserves a check of its own, but the outcome asked for here does not depend on it.

Strict overlap has one casualty: an assignment whose start and end are the same moment. At 14:00 both comparisons would reject both shifts, and the people would vanish from the text, whereas today at least one appears. So that case gets its own path before the day walk. It looks for shifts whose bounds include the moment and keeps the last one, so at 14:00 the shift that begins then wins over the one that ends then. A moment in a gap between shifts marks nothing.

I judge "no duration" at minute resolution, because the scan already compares decimal hours built from hour and minute. An assignment lasting forty seconds from 14:00 has a start and end of 14.0 in those terms. If I compared the full dates, it would go through the day walk and match nothing. Treating same-day spans with equal clock times as a moment closes that hole.

An alternative is to leave the comparisons alone and drop brushed shifts afterwards, but the boolean list no longer knows how much time was shared. Another is to collect hours per shift in place of booleans. That would change what the protected methods hand to each other, and subclasses may depend on those signatures. Fixing the comparisons where the times are known is smaller and leaves the list's meaning simple.

The repetition is a separate cause with the same symptom. An assignment from 13:30 to 15:00 rightly marks both shifts, but if both pairs hold a, the text is "a,a" today. Remembering the strings already written gives "a". Nothing is lost, because empty strings are already skipped, so a position in the text never identified a shift. Each entry stays at its first shift, which preserves the order.

I compare the finished string from getBemsStr and not the pair's first element. DetailedBemsIdResourceAssignmentPropertyFn overrides that method and builds on the inherited result, so its text may carry more than the identifier. If two shifts give different detailed strings, both are still worth showing. The subclass needs no change, since the method is called in the same way with the same argument.

The clock-time arithmetic is written out twice in the scan, once for the current position and once for the end, and the moment case needs it again. I move it into one helper, along with the same-day test on year and day of year. Sharing them matters here beyond tidiness: the comparisons now turn on equality, so every assignment time must be computed in the same way. Whole, half and quarter hours are exact in a double. A shift bound at an odd minute that is rounded differently could still count as a tiny overlap, which is no worse than now.

There is one consequence to accept knowingly. If an assignment has duration but meets its only shift at a boundary, for example 14:00 to 15:00 against a lone shift of 6 to 14, nothing is marked and the text is empty. Today it may name the person who has just gone home. Empty is the honest answer, because nobody on that resource works in that hour. The comments that speak of shifts being touched have to follow, since touching is no longer enough.

Tests should pin an end and a start exactly on a shared boundary, an end at midnight with a shift starting at 0, and a span that truly crosses 14:00 and keeps both shifts. They should also cover a moment inside a shift, on a boundary and in a gap, plus a span of under a minute. For the text, one case needs equal strings on two marked shifts and another needs different ones. Two back-to-back assignments, 06:00 to 14:00 and 14:00 to 15:00, should still yield both people, because the marks are a union.

@@ -1,9 +1,11 @@
 /*
- * Builds the text for a resource's assignments from the shifts those assignments touch.
+ * Builds the text for a resource's assignments from the shifts those assignments work in.
  * determineShiftInclusion walks each assignment day by day through the routines of the resource's
- * calendar and marks each shift index it touches in a shared boolean list. getAssignmentDescriptor
- * then matches that list index by index with the resource's "labor by shift" pairs and joins the
- * non-empty strings from getBemsStr with _subDelimeter. The resource and its calendar come from
+ * calendar and marks each shift index that shares time with it in a shared boolean list. A shift
+ * that is only met at a boundary counts for assignments without duration alone.
+ * getAssignmentDescriptor then matches that list index by index with the resource's "labor by
+ * shift" pairs and joins the distinct non-empty strings from getBemsStr with _subDelimeter. The
+ * resource and its calendar come from
  * the first assignment, so the list must not be empty. The constructor sets the inherited
  * _assignmentDelimeter to ";".
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BemsIdResourceAssignmentPropertyFn extends ResourceAssignmentPropertyFn
 {
@@ -53,6 +57,9 @@
 
       StringBuilder str = new StringBuilder();
 
+      // The strings already written. Someone who holds several of the marked shifts is listed once,
+      // at the first of them.
+      Set<String> listed = new HashSet<String>();
       boolean first = true;
       // The loop stops at the shorter list, so for example marks [TRUE, FALSE, TRUE] with pairs a,
       // b, c give "a,c", and extra pairs past the last marked shift are ignored.
@@ -65,8 +72,9 @@
             if (bems != null)
             {
                String bemsStr = getBemsStr(bems);
-               // Empty strings are skipped so that no doubled delimiters appear.
-               if (bemsStr.length() > 0)
+               // Empty strings are skipped so that no doubled delimiters appear, and add() returns
+               // false for a string that is already in the text.
+               if (bemsStr.length() > 0 && listed.add(bemsStr))
                {
                   if (first)
                      first = false;
@@ -92,11 +100,19 @@
       SchedulingCalendarWrapper cal = GuiFacade.getGuiDataModel().getCalendarElement(calId);
 
       // All assignments write into the same list, so the result is the union of the shifts they
-      // touch.
+      // work in.
       for (ResourceAssignment assignment : assignments)
       {
          ShaiCalendar start = assignment.getStartDate();
          ShaiCalendar end = assignment.getEndDate();
+
+         // An assignment without duration shares no time with any shift, so the day walk below
+         // could leave it without one.
+         if (isInstant(start, end))
+         {
+            markShiftForInstant(cal.getRoutine(start).getDailyRoutine(start), getTimeOfDay(start), includeShift);
+            continue;
+         }
 
          ShaiCalendar curr = start;
          Routine routine;
@@ -116,7 +132,8 @@
    }
 
    /**
-    * Marks the shifts touched on each day from curr up to the routine's end. It returns null once
+    * Marks the shifts that share time with the assignment on each day from curr up to the
+    * routine's end. A shift that is only met at its start or end is not marked. It returns null once
     * the next day is after the assignment end, otherwise the first position at or beyond the
     * routine's end.
     */
@@ -128,35 +145,27 @@
          DailyRoutine dailyRoutine = routine.getDailyRoutine(curr);
          List<DailyRoutine.Shift> shifts = dailyRoutine.getShifts();
 
-         int hour = curr.get(Calendar.HOUR_OF_DAY);
-         int minute = curr.get(Calendar.MINUTE);
-         // Clock time as decimal hours, for example 13:30 gives 13.5, to compare with shift
-         // bounds.
-         double time = hour + (minute / 60.0);
+         double time = getTimeOfDay(curr);
 
          int startShift = dailyRoutine.getShiftForTime(time);
          double endTime = shifts.get(shifts.size() - 1).getEnd();
 
          // Only on the assignment's last calendar day is the cut-off the assignment end time; on
          // other days it is the end of the last shift.
-         if (curr.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
-               && curr.get(Calendar.YEAR) == end.get(Calendar.YEAR))
-         {
-            int endHour = end.get(Calendar.HOUR_OF_DAY);
-            int endMinute = end.get(Calendar.MINUTE);
-            endTime = endHour + (endMinute / 60.0);
-         }
+         if (isSameDay(curr, end))
+            endTime = getTimeOfDay(end);
 
          for (int ii = startShift; ii < shifts.size(); ii++)
          {
             DailyRoutine.Shift shift = shifts.get(ii);
 
             // Starting at 13.5 with shifts 6 to 14 and 14 to 22 and an end of 15.0 marks both
-            // shifts, but a start after 14 would skip the first.
-            if (ii == startShift && time > shift.getEnd())
+            // shifts. A start at exactly 14.0 skips the first, and an end at exactly 14.0 leaves
+            // out the second, because no time is shared with them.
+            if (ii == startShift && time >= shift.getEnd())
                continue;
 
-            if (shift.getStart() > endTime)
+            if (shift.getStart() >= endTime)
                break;
 
             setBoolean(includeShift, Boolean.TRUE, ii);
@@ -174,6 +183,56 @@
    }
 
    /**
+    * Marks the one shift that an assignment without duration belongs to. Where one shift ends and
+    * the next begins at that time, the one that begins is marked. Between shifts nothing is marked.
+    */
+   private void markShiftForInstant(DailyRoutine dailyRoutine, double time, List<Boolean> includeShift)
+   {
+      List<DailyRoutine.Shift> shifts = dailyRoutine.getShifts();
+      int found = -1;
+
+      for (int ii = dailyRoutine.getShiftForTime(time); ii < shifts.size(); ii++)
+      {
+         DailyRoutine.Shift shift = shifts.get(ii);
+
+         if (shift.getStart() > time)
+            break;
+
+         if (time <= shift.getEnd())
+            found = ii;
+      }
+
+      if (found >= 0)
+         setBoolean(includeShift, Boolean.TRUE, found);
+   }
+
+   /**
+    * Tells whether start and end fall in the same minute, the resolution at which assignments are
+    * compared with shifts.
+    */
+   private boolean isInstant(ShaiCalendar start, ShaiCalendar end)
+   {
+      return isSameDay(start, end) && getTimeOfDay(start) == getTimeOfDay(end);
+   }
+
+   private boolean isSameDay(ShaiCalendar one, ShaiCalendar other)
+   {
+      return one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+            && one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+   }
+
+   /**
+    * Clock time as decimal hours, for example 13:30 gives 13.5, to compare with shift bounds.
+    */
+   private double getTimeOfDay(ShaiCalendar date)
+   {
+      int hour = date.get(Calendar.HOUR_OF_DAY);
+      int minute = date.get(Calendar.MINUTE);
+
+      return hour + (minute / 60.0);
+   }
+
+   /**
     * Pads the list with FALSE up to index before setting it, so index 2 on an empty list gives
     * [FALSE, FALSE, TRUE].
     */
